The message center drops entries whose IDs arrive as strings. A message with "MessageID":"42" is read as ID 0 and never reaches the list. A mailbox with "JobId":"7" is read as -1 and is rejected. The detail view keeps the default ID for a string ID. A string of digits is an easy format for a service to send, and losing whole messages or mailboxes over it is a poor outcome. IDs given either as JSON integers or as strings holding an integer should be accepted in the list, mailbox and detail responses. Anything else should keep today's fallbacks.

Both parsers read IDs with a strict type test. In the detail parser, MessageID is set only when `initObj.get("MessageID") instanceof Integer`, and otherwise the DetailMessage default stays. In the list parser, MessageID becomes `(int)loopingObj.get("MessageID")` when the value is an Integer and 0 otherwise, and according to the comment there, a later positive-ID check drops it. JobId for mailboxes follows the same pattern with -1 as the fallback, and the check keeps only values of 0 and above. A JSON string such as "42" is a String, not an Integer, so it falls into the fallback every time.

The effect is worst in the list. A message or mailbox that the server sends with a quoted ID disappears without any error. The response is valid JSON, so nothing reaches the catch blocks. The user simply sees fewer entries than exist. In the detail view, the message renders but carries a default ID. Anything that later uses that ID, such as replying or marking it read, probably goes to the wrong place.

I want one small private static helper that reads an int from a JSONObject and returns an Integer. It returns the value when the JSON value is an Integer. It also returns a value when the value is a non-blank String that `Integer.parseInt` accepts after trimming. In every other case it returns null. Returning null rather than taking a fallback argument matters because the three call sites fall back differently. The detail parser must keep the DetailMessage default, which I do not know and should not overwrite. The list uses 0, and mailboxes use -1. Each caller then keeps its own existing fallback explicitly. The helper catches its own exceptions and prints the stack trace, as the rest of the file does. A bad string like "12a" or "42.0" therefore yields null and does not abort the whole list parse.

I considered `optInt`, which org.json already offers and which also coerces strings. It also truncates doubles, though, so 42.7 would become 42, and a JSON number that is not an Integer would start being accepted where today it is rejected. That widens the change beyond what is asked. An explicit Integer-or-digit-string rule keeps every currently accepted input exactly as it is and only adds the string case.

Examples under the present lines and the new ones. The body {"Messages":[{"MessageID":"42","Subject":"Hi"}]} currently yields an empty messages list, because the ID becomes 0 and is dropped. With the helper, the ID is 42 and the message is kept with subject "Hi". A mailbox {"JobId":"0","RecipientName":"Ops"} is currently rejected with JobId -1, but it will be accepted with JobId 0. {"JobId":"abc"} still becomes -1 and is rejected, and {"MessageID":5} still gives 5.

Edge cases. Blank strings give null, so "" behaves as today. A string like "-3" parses to -3, which the positive-ID check still drops for messages and the non-negative check rejects for mailboxes, so negative values behave as negative integers already did. "99999999999" overflows and gives null, which matches today, where the same string was also rejected. JSON null is JSONObject.NULL, which is neither Integer nor String, so it still falls back. Large numbers that org.json stores as Long are still not accepted, as before.

Only the comments next to these three reads need updating. The detail comment should say a missing or unreadable MessageID keeps the default. The list and mailbox comments should describe the string case, giving "MessageID":"42" and "JobId":"7" as examples. The HasAttachment and boolean fields are untouched, so the existing example in the detail parser's documentation about "ReadFlag":"true" giving false remains accurate.

A test should pin down a list body with one integer ID and one string ID, both kept, and one with "MessageID":"x", dropped. It should also cover a mailbox with "JobId":"0", kept, and one with "JobId":"-1", rejected. For the detail response, "MessageID":"17" should yield ID 17. A body that is only mailboxes should still fill the mailbox list.

@@ -169,10 +169,12 @@
                     detailMessage.setMessageBody("");
                 }
 
-                // MessageID and HasAttachment have no else branch, so a missing or mistyped value
-                // keeps the DetailMessage default.
-                if (initObj.has("MessageID") && initObj.get("MessageID") != null && initObj.get("MessageID") instanceof Integer) {
-                    detailMessage.setMessageId(initObj.getInt("MessageID"));
+                // MessageID and HasAttachment have no else branch, so a missing or unreadable value
+                // keeps the DetailMessage default. MessageID may be a JSON integer or a string
+                // holding an integer, such as "42".
+                Integer detailMessageId = readIntValue(initObj, "MessageID");
+                if (detailMessageId != null) {
+                    detailMessage.setMessageId(detailMessageId);
                 }
 
                 if (initObj.has("HasAttachment") && initObj.get("HasAttachment") != null && initObj.get("HasAttachment") instanceof Boolean) {
@@ -230,9 +232,12 @@
 
                                     DetailMessage messageObj = new DetailMessage();
 
-                                    // A missing or non-Integer MessageID becomes 0, which the
-                                    // positive-ID check below then drops.
-                                    messageObj.setMessageId(loopingObj.has("MessageID") && loopingObj.get("MessageID") instanceof Integer ? (int)loopingObj.get("MessageID") : 0);
+                                    // A missing MessageID, or one that is neither an integer nor
+                                    // a string holding an integer, becomes 0, which the
+                                    // positive-ID check below then drops. "MessageID":"42" is
+                                    // read as 42.
+                                    Integer listMessageId = readIntValue(loopingObj, "MessageID");
+                                    messageObj.setMessageId(listMessageId != null ? listMessageId : 0);
                                     messageObj.setFromName(loopingObj.has("FromName") && loopingObj.get("FromName") instanceof String ? (String)loopingObj.get("FromName") : "");
                                     messageObj.setSubject(loopingObj.has("Subject") && loopingObj.get("Subject") instanceof String ? (String)loopingObj.get("Subject") : "");
                                     messageObj.setReadFlag(loopingObj.has("ReadFlag") && loopingObj.get("ReadFlag") instanceof Boolean ? (Boolean)loopingObj.get("ReadFlag") : false);
@@ -282,10 +287,12 @@
 
                                     Recipient msgBoxObj = new Recipient();
 
-                                    // A missing or non-Integer JobId becomes -1. The check below
-                                    // keeps JobId values of 0 and above, so 0 is accepted and -1
-                                    // is rejected.
-                                    msgBoxObj.setJobId(loopingObj.has("JobId") && loopingObj.get("JobId") instanceof Integer ? (int)loopingObj.get("JobId") : -1);
+                                    // A missing JobId, or one that is neither an integer nor a
+                                    // string holding an integer, becomes -1. "JobId":"7" is read
+                                    // as 7. The check below keeps JobId values of 0 and above, so
+                                    // 0 is accepted and -1 is rejected.
+                                    Integer jobId = readIntValue(loopingObj, "JobId");
+                                    msgBoxObj.setJobId(jobId != null ? jobId : -1);
                                     msgBoxObj.setRecipientId(loopingObj.has("RecipientID") && loopingObj.get("RecipientID") instanceof String ? (String)loopingObj.get("RecipientID") : "");
                                     msgBoxObj.setRecipientName(loopingObj.has("RecipientName") && loopingObj.get("RecipientName") instanceof String ? (String)loopingObj.get("RecipientName") : "");
                                     msgBoxObj.setJobTitle(loopingObj.has("JobTitle") && loopingObj.get("JobTitle") instanceof String ? (String)loopingObj.get("JobTitle") : "");
@@ -312,4 +319,26 @@
         }
     }
 
+    /**
+     * Returns the value under key as an int when it is a JSON integer or a non-blank string that
+     * holds only an integer, such as 42 or " 42 ". Returns null when the key is missing, JSON null,
+     * a fraction, too large, or any other type, so each caller keeps its own fallback.
+     */
+    private static Integer readIntValue(JSONObject obj, String key){
+        try{
+            if(obj != null && obj.has(key)){
+                Object value = obj.get(key);
+                if(value instanceof Integer){
+                    return (Integer)value;
+                }
+                if(value instanceof String && !"".equals(((String)value).trim())){
+                    return Integer.parseInt(((String)value).trim());
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
